The list fragment's early-data path is clumsy and loses data. When `adddata` runs before the view exists, it starts a background thread that sleeps 500 ms, posts back to the UI thread and tries again. If the fragment is not attached when a wait ends, the items are dropped for good. Two early calls can also land in either order. On top of that, the copy of each item spells out six identical `put` lines, and the visibility switch is written out twice.

Early data should simply be kept and shown as soon as the view is built, with the latest call winning. The copying and visibility logic should each be stated once. What gets displayed for any input must not change.

Today `adddata` has two paths keyed on `isload`. If the view exists, it clears the shared `list`, refills it with trimmed copies of the incoming maps, toggles `nopage` and `listview`, and calls `notifyDataSetInvalidated`. If the view does not exist yet, it spawns a `Thread` that sleeps 500 ms, fetches `getActivity()`, returns if that is null, and otherwise posts a call to `adddata(newlist)` onto the UI thread. That call takes the same branch again until `isload` is true.

The weakness is in that deferred branch. It is a polling loop whose only exit besides success is "the activity was null after a wait". So if `adddata` is called while the fragment is not attached at all and it stays detached for the 500 ms wait, the first wake-up sees `getActivity()` return null and returns. The data is then never shown, even if the fragment attaches and builds its view a moment later. The activity hands items to the second tab through `((Xun_tudiFragment2) mFragments.get(1)).adddata(items)`, and that tab's view is probably not always built at that moment. A silent drop there is a real gap.

There is a second hazard. Two calls made before the view exists start two independent retry chains. Each one sleeps on its own schedule, so after `isload` flips, whichever chain wakes last wins. That can be the older list overwriting the newer one. Even in the good case, the data appears up to half a second after the view could already have shown it.

The fix that the code's own structure suggests is to drop the polling. The fragment already knows exactly when it becomes ready: `onCreateView` sets `isload=true` right after `listview.setAdapter(adapter)`. So an early call only needs to remember its argument in a field, and `onCreateView` can hand that argument to `adddata` once the adapter exists. A later early call simply overwrites the field, so the newest list wins by construction.

I consider keeping the thread and only fixing the null-activity exit, for example by retrying instead of returning. That still leaves the ordering race and the latency, and it keeps a thread alive for a fragment that may never be shown. Storing the argument is both shorter and deterministic, so I go that way. The `android.app.Activity` import then has no remaining use and goes with the thread.

In `onCreateView` I copy the pending list into a local and null the field before calling `adddata`. At that point `isload` is already true, so the call takes the direct branch and cannot re-store anything. Clearing first also means a later `onCreateView`, such as after the view is torn down and rebuilt, does not replay stale data. The shared `list` field still holds whatever was last applied, and the new adapter is built over it as before. The `isload` comment currently says `adddata` "defers itself"; I reword it to say the input is kept in the new field, and I document that field.

The copying loop has its own duplication. The six `map_.put` lines differ only in the key string. I pull the keys into one static string array, in the same order they are listed now, and loop over it. Because `map_` is a `HashMap`, insertion order has no visible effect either way. `map.get` still yields null for a missing key, and that null is still stored, exactly as now. The outer index loop becomes an enhanced for over `newlist`. That reads the same elements in the same order. The adddata javadoc says "six keys"; I point it at the key array instead, and replace the sentence about retrying every 500 ms with one describing the stored list.

The visibility block is an if/else that sets the same two views to opposite values. I compute `newlist.isEmpty()` once and set each view with a conditional. `isEmpty()` is true exactly when `size()==0`, so the mapping is unchanged: empty input means `nopage` is VISIBLE and `listview` is GONE, anything else the reverse. The comment above it stays accurate as written.

Take one example with the view built and an input of two maps, each holding `tudiid` "7", `cname` "a" and an extra key "x". Both now and afterwards, `list` ends up with two maps of six keys. "x" is dropped, and `tel`, `img`, `sex` and `notActiveInvite` map to null. `nopage` is GONE and `listview` is VISIBLE. An empty input gives an empty `list`, `nopage` VISIBLE and `listview` GONE in both versions. `notifyDataSetInvalidated` still runs once after the rebuild.

Now the early-call example. Suppose `adddata(items)` runs while the fragment is still detached, and the view is built 800 ms later. Today the thread wakes at 500 ms, finds no activity and quits, so the tab shows nothing. With the change, `items` sits in the pending field and is applied inside `onCreateView`, before the view is even returned. If a second early call arrives with `items2`, today's outcome depends on which retry chain wakes last. Afterwards it is always `items2`. These are behaviour differences a caller would notice, and they are the point of the task.

The test that runs `new Xun_tudiFragment2().adddata(new ArrayList<>())` on a fragment without a view keeps compiling and no longer spawns a thread. It just stores the empty list, so nothing can throw later. The lookup of the fragment's list view in tests does not depend on this path. One assumption: reading and writing the pending field is only safe without synchronisation if callers call `adddata` on the UI thread. That is probably the case, since the loaded branch already touches views directly and would fail off that thread anyway.

A test should pin down three things. Calling `adddata` before `onCreateView` and then building the view shows the data with the right visibility. Two early calls result in the second list being displayed. And an item's extra keys are dropped while the six named keys survive, including as nulls when absent.

@@ -6,7 +6,6 @@
  */
 package com.selnero.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +23,11 @@
 
 public class Xun_tudiFragment2 extends Fragment {
 
+	/**
+	 * The keys copied from each incoming item by adddata; every other key is dropped.
+	 */
+	private static final String[] KEYS = {"tudiid", "cname", "tel", "img", "sex", "notActiveInvite"};
+
 	private Context context;
 	/**
 	 * Shared by reference with the adapter, so adddata must clear and refill this instance rather
@@ -34,10 +38,15 @@
 	private Xun_tudiAdapter2 adapter;
 	private LinearLayout nopage;
 	/**
-	 * Becomes true only after the view and adapter exist; until then adddata defers itself instead
-	 * of touching null views.
+	 * Becomes true only after the view and adapter exist; until then adddata keeps its input in
+	 * pendinglist instead of touching null views.
 	 */
 	private boolean isload = false;
+	/**
+	 * The latest list handed to adddata before the view was built, or null. onCreateView applies
+	 * it once the adapter exists, so an early call is neither lost nor overtaken by an older one.
+	 */
+	private ArrayList<HashMap<String, String>> pendinglist = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -49,60 +58,39 @@
 		 adapter=new Xun_tudiAdapter2(getActivity(), list);
 		 listview.setAdapter(adapter);
 		 isload=true;
+		 if(pendinglist!=null){
+			 ArrayList<HashMap<String, String>> pending=pendinglist;
+			 pendinglist=null;
+			 adddata(pending);
+		 }
 		return view;
 	}
 
 	/**
-	 * Replaces the list with copies holding only six keys of each item. If the view is not built
-	 * yet, it retries on the UI thread every 500 ms, while attached, until onCreateView has run.
+	 * Replaces the list with copies holding only the KEYS of each item. If the view is not built
+	 * yet, the newest such list is kept and applied by onCreateView.
 	 */
 	public void adddata(final ArrayList<HashMap<String, String>> newlist) {
 		if(isload){
 			list.clear();
-			for (int i = 0; i < newlist.size(); i++) {
-				HashMap<String, String> map=newlist.get(i);
+			for (HashMap<String, String> map : newlist) {
 				HashMap<String, String> map_=new HashMap<String, String>();
-				map_.put("tudiid", map.get("tudiid"));
-				map_.put("cname",map.get("cname"));
-				map_.put("tel",map.get("tel"));
-				map_.put("img",map.get("img"));
-				map_.put("sex",map.get("sex"));
-				map_.put("notActiveInvite",map.get("notActiveInvite"));
+				for (String key : KEYS) {
+					map_.put(key, map.get(key));
+				}
 				list.add(map_);
 			}
 			// An empty input shows the nopage view and hides the list; any other size shows the
 			// list and hides nopage.
-			if(newlist.size()==0){
-				nopage.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}else{nopage.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
+			boolean empty=newlist.isEmpty();
+			nopage.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 			// Runs after the list is fully rebuilt, so the adapter redraws from the new contents
 			// in one pass.
 			adapter.notifyDataSetInvalidated();
 		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Detached, or not attached yet, after the wait: no screen to post to.
-					Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-								adddata(newlist);
-						}
-					});
-					}
-			}).start();
+			// Kept until onCreateView has built the adapter; a later call replaces an older one.
+			pendinglist=newlist;
 		}
 	}
 }
